The header bar can show a right-hand image or a right-hand text, but tapping either does nothing unless each screen digs out the inner view and attaches its own listener. For the image there is no way to get at it at all, so the confirm icon on the feedback screen cannot react to taps. There is also no way to empty the right slot once something is in it. Showing an image after text leaves both visible, although they are meant to share one slot. Screens should get a single, consistent way to react to the right action and to clear it.

Today the header wires exactly one click: in onFinishInflate the back button gets this view as its listener, and onClick routes btn_back to mActivity.onBackPressed(). The right image and right text are looked up and stored but never given a listener. setTitleWithImage makes the image visible when iconResId is positive, and setRightText hides the image and shows the text. The only outward handle is getRightText(), which returns the TextView. CompositionReadingActivity uses it to set its own ToggleClickListener. Nothing is returned for the image, so a screen like FeedBackActivity, which passes R.drawable.ok, ends up with an icon that looks like a button but cannot be tapped to any effect.

The cause is simply that the right slot was built as display only, while the back button was built as an action. The view already implements View.OnClickListener and already has a switch on the view id in onClick. The natural home for right-slot taps is therefore that same switch. It gains two more cases, btn_right_image and btn_right_text, which both forward to one listener the hosting screen supplies.

I want a small nested interface, OnRightActionListener, with one method that receives the header and the tapped view. One callback for both cases matches the comment in setRightText that text and image share one slot. A screen should not have to care which form the slot currently takes. I also pass the actual view so a screen that switches between forms can still tell them apart. An alternative the code hints at is to add a getRightImage() and let every screen attach its own listener, as the reading screen does with getRightText(). That pushes the wiring into each activity and bypasses the view's own dispatch. I still add getRightImage() for symmetry, because screens that need the raw view for other reasons should not be stuck, but the listener is the intended route.

To make the dispatch reach onClick, onFinishInflate has to call setOnClickListener(this) on rightImage and rightText, next to the back button. That makes both views clickable. A tap on a GONE view never arrives, so only the visible form can fire. If no listener is registered, the new cases do nothing, which matches today's behaviour of a tap on the right slot doing nothing.

Next is the shared-slot inconsistency. setRightText hides the image before showing the text, but setTitleWithImage with a positive id shows the image without touching the text. So calling setRightText("Aa") and then setTitleWithImage(this, title, R.drawable.ok) leaves both visible today. With the change, a positive id also sets rightText to GONE, so the same sequence leaves only the image. A zero or negative id still leaves the slot alone, so the existing comment stays true. onFinishInflate still passes 0, so inflation does not disturb whatever the layout declares. For emptying the slot I add clearRightAction(), which sets both views to GONE. It leaves the registered listener in place, so a screen can show an action again later without registering again.

There is one interaction with existing code to spell out. CompositionReadingActivity calls getRightText().setOnClickListener(...) after setup. That replaces the listener installed in onFinishInflate, so its ToggleClickListener keeps working exactly as now. For that screen the new callback simply will not fire for the text, which is fine because it never registers one. The other callers only use setTitle or setTitleWithImage, and their results are unchanged except that a positive icon id now also hides the text. None of them shows text and an image together, so nothing visible changes for them.

Concretely, FeedBackActivity calls setTitleWithImage(this, feedback, R.drawable.ok). Today the icon appears and tapping it has no effect. Afterwards the icon appears, the text is GONE, and a tap calls onRightAction(header, rightImage) if the screen has registered a listener, and otherwise nothing. For SettingActivity, setTitle(this, setting) passes 0, so neither the image nor the text visibility is touched, before or after.

I leave the back-button path alone. It still depends on mActivity having been set, and the comment in onFinishInflate about the non-Activity case remains accurate. That is a separate concern from the right slot. The listener is stored in a plain field like mActivity, with no null checks beyond the one in the dispatch, in keeping with how the view handles its other state.

A test should inflate the header in an Activity and pin down several things. First, a click on btn_right_image after setTitleWithImage with a positive id reaches a registered listener with the image view. Second, a click on btn_right_text after setRightText reaches it with the text view. Third, with no listener, clicks do nothing and do not throw. Fourth, setRightText followed by setTitleWithImage with a positive id leaves the text GONE and the image VISIBLE. Fifth, clearRightAction leaves both GONE. A last check is that an external listener set through getRightText() still takes precedence, so the reading screen's toggle keeps working.

@@ -18,7 +18,16 @@
 
 public class HeaderView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the right slot of the header, whether it currently shows the image or the
+     * text.
+     */
+    public interface OnRightActionListener {
+        void onRightAction(HeaderView header, View actionView);
+    }
+
     private Activity mActivity;
+    private OnRightActionListener mRightActionListener;
     private TextView rightText;
     private ImageView rightImage;
     private TextView titleText;
@@ -36,6 +45,8 @@
         rightText = (TextView) findViewById(R.id.btn_right_text);
         final View leftButton = findViewById(R.id.btn_back);
         leftButton.setOnClickListener(this);
+        rightImage.setOnClickListener(this);
+        rightText.setOnClickListener(this);
 
         final Context context = getContext();
         if (context instanceof Activity) {
@@ -58,6 +69,8 @@
 
         // A zero or negative id leaves the right image as it was rather than hiding it.
         if (iconResId > 0) {
+            // Right text and right image share one slot, so showing the image hides the text.
+            rightText.setVisibility(View.GONE);
             rightImage.setVisibility(View.VISIBLE);
             rightImage.setImageResource(iconResId);
         }
@@ -74,12 +87,39 @@
         return rightText;
     }
 
+    public final ImageView getRightImage() {
+        return rightImage;
+    }
+
+    /**
+     * Sets the listener told about taps on the right image or right text. Pass null to stop
+     * listening. A listener set directly on the view returned by getRightText or getRightImage
+     * replaces this one for that view.
+     */
+    public final void setOnRightActionListener(final OnRightActionListener listener) {
+        mRightActionListener = listener;
+    }
+
+    /**
+     * Hides both the right image and the right text. The right action listener stays registered.
+     */
+    public final void clearRightAction() {
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 mActivity.onBackPressed();
                 break;
+            case R.id.btn_right_image:
+            case R.id.btn_right_text:
+                if (mRightActionListener != null) {
+                    mRightActionListener.onRightAction(this, view);
+                }
+                break;
             default:
                 break;
         }
